On the checkout screen, an order line with many extras prints every name, so the caption wraps over as many lines as it needs and the row dwarfs its neighbours. Keep the extras short by default: up to three names in their present order, followed by a count of the rest such as "+2". Names flagged false must never be hidden, even when there are more than three. Tapping a shortened extras text should open the full list and tapping again should close it, instead of triggering the row's click. Lines with nothing to hide must look and behave as today.

The title column treats its two texts very differently. The title is held to a small number of lines with an ellipsis, while the extras text under it is a plain `Text` with a top padding and the caption style, and no limit of any kind. It receives whatever `composeExtrasString` builds from the whole `availability` list, so its height depends on how many extras the customer picked and how long their names are. On a checkout screen, where the point is to scan the order, one heavily customised item can take the room of several.

The cause is that nothing between the list and the text decides how much is worth showing. The loop in `composeExtrasString` visits every pair, appends its name and puts a comma between entries. That is right for two or three extras and poor for ten. So the need is a step that chooses the names for the resting state, plus a way for the customer to reach the rest without leaving the screen.

The cheapest fix would be to copy the title's treatment and give the extras `maxLines` and an ellipsis. I don't want that, because the two colours carry meaning. A false flag gives blue and a true one grey, and judging by the parameter name, false probably marks an extra that can't be supplied. An ellipsis cuts by position, so a blue name at the end of the list would disappear without a trace, and it is the name the customer most needs to see before paying.

Instead I choose names by flag. `collapseExtras` returns the list untouched when it has three entries or fewer. Beyond that it counts the false entries, gives whatever is left of the three places to the true ones in the order they come, and filters the original list. Filtering rather than sorting keeps the names in the sequence the caller passed, so opening the line only fills in gaps and never reshuffles what was already on screen.

Take five extras: Cheese, Onion, Olives and Basil flagged true, with Bacon flagged false between Olives and Basil. Today the line reads "Cheese, Onion, Olives, Bacon, Basil". With the new rule one place goes to Bacon and two remain for grey names, so it reads "Cheese, Onion, Bacon +2". Olives and Basil are the hidden pair. After a tap the full text returns exactly as it reads today, with no counter, and another tap brings the short form back.

The smaller case must not move at all. With Cheese true and Bacon false, the text is "Cheese, Bacon" before and after, in the same colours, because the list comes back whole and the hidden count is zero. An empty list still yields an empty string. In both cases the line gets no click handling of its own, so a tap on it still reaches the row and calls `onItemClick`.

The limit of three yields to the flag. If four extras are false and one is true, the places left for grey names would come out as minus one, which I clamp to zero, and the line shows all four blue names followed by "+1". If all five are false, nothing is hidden, there is no counter and nothing to tap. That is why tappability depends on the hidden count and not on the list's size: a line that reacts to taps without changing would be confusing.

Taking taps away from the row is the one change of behaviour someone could trip over. The row's click covers its whole width today, and a shortened extras text will now keep the taps that land on it. I limit this to the text's own bounds, so the title, the image, the price and the space beside a short caption still open the item. I reuse `clickableSingle` for the toggle, as the row does, so both taps go through the same modifier. The comment above the row promises that a tap anywhere calls `onItemClick`, so it has to mention the exception.

The open state belongs in the line itself, since no caller needs it and the signature of `Item` can stay as it is. I use `rememberSaveable` so that a rotation doesn't close a list the customer has just opened. Passing `availability` as its input resets the state when the extras change in place, so a different set of extras begins in the short form. If these rows sit in a lazy list, it is worth checking that the list uses stable item keys, because saved state follows the key.

A counter like "+2" is terse for someone using a screen reader, and a bare click action doesn't say what it does. Compose has `expand` and `collapse` semantics actions that accessibility services understand without a label, so I attach whichever one fits the current state. That also spares me any new wording: the visible counter is a sign and a number, with nothing to translate. The caption is a small touch target, but enlarging it would alter the row's spacing, so I leave the padding alone.

The counter is appended in `composeExtrasString`, through a `hiddenCount` parameter, rather than glued on by the line. That function already owns the separators, and it is where the choice between a comma and a plain space belongs. After the last name comes " +2" without a comma, so the number doesn't read as another extra. It stays outside any colour span, just as the separators do, because it stands for names and says nothing about their flag.

A Compose test on `Item` should pin the visible strings: the five-extra example collapsed, opened and closed again, the two-extra example unchanged, and the case of four false and one true with its "+1". It should also assert that tapping a shortened line leaves `onItemClick` uncalled, while tapping a two-name line or the title calls it. One more case worth having replaces the extras while the line is open and expects the short form, since that rests on the state's input and would be easy to lose later.

@@ -2,8 +2,9 @@
  * Renders one order line on the checkout screen as a tappable row: the item image, then a title
  * column with an optional coloured extras line, then the full price. The title column gets
  * weight(1f), so it takes whatever width the image and price leave; a long title wraps to at most
- * two lines and ends in an ellipsis instead of pushing the price out. The extras text comes from
- * composeExtrasString, which turns the availability pairs into one styled string.
+ * two lines and ends in an ellipsis instead of pushing the price out. The extras line is laid out by
+ * ExtrasLine, which shortens a long list to a few names and a "+N" counter until it is tapped. Its
+ * text comes from composeExtrasString, which turns the availability pairs into one styled string.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,7 +47,8 @@
     onItemClick: () -> Unit,
 ) {
     // clickableSingle comes before padding, so the clickable area includes the 20dp horizontal
-    // padding, and a tap anywhere on the row calls onItemClick.
+    // padding, and a tap on the row calls onItemClick. The one exception is an extras line with
+    // hidden names, which takes the taps on its own text to open and close.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,12 +71,7 @@
             // The availability list is only read when the item reports extras; otherwise no second
             // line is laid out.
             if (item.hasExtras) {
-                val extras = composeExtrasString(availability)
-                Text(
-                    text = extras,
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = MaterialTheme.typography.caption
-                )
+                ExtrasLine(availability)
             }
         }
         // The price is formatted from fullPrice through formatPercentPrimary.
@@ -81,16 +85,72 @@
     }
 }
 
+// How many names a closed extras line shows, unless more than this are flagged false.
+private const val COLLAPSED_EXTRAS_LIMIT = 3
+
+/**
+ * The extras under the title. A long list starts closed, and a tap on the text opens or closes it.
+ */
+@Composable
+private fun ExtrasLine(availability: List<Pair<String, Boolean>>) {
+    // Keyed on the list, so a changed set of extras starts closed again.
+    var expanded by rememberSaveable(availability) { mutableStateOf(false) }
+    val collapsed = collapseExtras(availability)
+    val hiddenCount = availability.size - collapsed.size
+    // With nothing hidden the line takes no taps, so they still reach the row.
+    val toggleModifier: Modifier = if (hiddenCount > 0) {
+        Modifier
+            .clickableSingle(onClick = { expanded = !expanded })
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = composeExtrasString(
+            availability = if (expanded) availability else collapsed,
+            hiddenCount = if (expanded) 0 else hiddenCount,
+        ),
+        modifier = toggleModifier.padding(top = 2.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Picks the names for a closed line, in their given order. Entries flagged false are always kept;
+ * entries flagged true only fill the places that are left.
+ */
+private fun collapseExtras(
+    availability: List<Pair<String, Boolean>>,
+): List<Pair<String, Boolean>> {
+    if (availability.size <= COLLAPSED_EXTRAS_LIMIT) return availability
+    var placesLeft = (COLLAPSED_EXTRAS_LIMIT - availability.count { !it.second }).coerceAtLeast(0)
+    return availability.filter { !it.second || placesLeft-- > 0 }
+}
+
 /**
  * This has to be a composable because colorResource can only be read during composition.
  */
 @Composable
 private fun composeExtrasString(
     availability: List<Pair<String, Boolean>>,
+    hiddenCount: Int,
 ): AnnotatedString {
     // Each name gets its own colour span, while the ", " separators stay unstyled. For example,
     // [("Cheese", true), ("Bacon", false)] gives "Cheese, Bacon", with Cheese in grey and Bacon in
-    // blue. An empty list gives an empty string.
+    // blue. An empty list gives an empty string. A hiddenCount of 2 turns the example into
+    // "Cheese, Bacon +2".
     val extras = buildAnnotatedString {
         for ((idx, extra) in availability.withIndex()) {
             // A true flag selects grey and false selects blue.
@@ -106,6 +166,8 @@
             // and the last gets none.
             if (idx < availability.size - 1) append(", ")
         }
+        // No comma before the counter, so that it does not read as one more extra.
+        if (hiddenCount > 0) append(" +$hiddenCount")
     }
     return extras
 }
